The map list holder fails with a bare NullPointerException, and no hint of the cause, in two cases. One is when the small article layout lacks one of the views it expects. The other is when an adapter binds a missing content item. Both failures should stop early, with a message that names the missing view or says the content was null, so they can be fixed quickly.

The constructor inflates `AppResources.layout.item_small_article` and stores four views found by id: the divider, the image, the title and the subtitle. `findViewById` returns null when an id is not in the inflated layout. Nothing checks those results, so a renamed or removed id goes unnoticed at construction. The first sign of it is a NullPointerException inside `bind`, for example at `titleView.setText` or `divider.setVisibility`. The stack trace then points at binding code and never mentions the layout. In the same way, `bind(null, ...)` assigns `details = null` and then fails on `content.getTitle()`. The error says nothing about a null item having been passed in.

I want both failures to be explicit. For the views, I'll route each lookup through a small private static generic helper that calls `findViewById`. On a null result it throws an IllegalStateException naming the layout and the missing id. The fields are final and assigned in the constructor, so a helper that returns the view keeps that shape, and the assignments stay one line each. The other choice is to check all four fields in one compound condition after the lookups. That would only say that some view is missing, not which one, and the point of the change is a useful message. The generic return type works here because the file already assigns `findViewById` results to `TextView` and `ImageView` without casts.

For `bind`, I'll reject a null `content` at the very top with an IllegalArgumentException, before `details` or the divider are touched. Today a null item first overwrites `details` and may change the divider's visibility, and only then crashes. The holder is left half-updated, and a later click through the dispatcher would report null. Throwing an exception is better than quietly skipping the bind. A silent skip would show stale text from a recycled row, which is worse than a clear failure. The javadoc gets a `@throws` line so the contract is written down.

Here is an example. Suppose the layout no longer has `small_article_title`. Today the holder is built without complaint, and the first `bind` throws a NullPointerException from `titleView.setText`. With the change, the constructor throws IllegalStateException with the message "Layout item_small_article has no view with id small_article_title". Now suppose `bind(null, true, pos)` is called. Today `details` becomes null, the divider is made visible, and then `content.getTitle()` throws a NullPointerException. With the change, the call throws IllegalArgumentException "Cannot bind a null ContentDetails to the map list", and the holder's state is unchanged.

Normal calls behave exactly as before, with the same views, the same subtitle and the same click dispatch. The click listener is still registered before the lookups. If a lookup throws, the holder is simply never created. A test should inflate a layout that lacks one of the ids and check that the exception message contains that id. It should also check that binding null throws while `details` keeps its earlier value.

@@ -55,10 +55,27 @@
         // construction.
         itemView.setOnClickListener(new DispatchClickListener(17, this, listener));
 
-        divider = itemView.findViewById(AppResources.id.small_article_divider);
-        imageView = itemView.findViewById(AppResources.id.small_article_image);
-        titleView = itemView.findViewById(AppResources.id.small_article_title);
-        subtitleView = itemView.findViewById(AppResources.id.small_article_subtitle);
+        divider = requireView(itemView, AppResources.id.small_article_divider, "small_article_divider");
+        imageView = requireView(itemView, AppResources.id.small_article_image, "small_article_image");
+        titleView = requireView(itemView, AppResources.id.small_article_title, "small_article_title");
+        subtitleView = requireView(itemView, AppResources.id.small_article_subtitle, "small_article_subtitle");
+    }
+
+    /**
+     * Cerca una view obbligatoria nel layout dell'item
+     *
+     * @param root The inflated item view
+     * @param id   The view id to look up
+     * @param name The id name, used in the error message
+     * @return The view found
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_small_article has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -67,8 +84,12 @@
      * @param content Contenuto da interpretare
      * @param last    Flag di visibilità del divisore
      * @param ipos    Posizione di riferimento per la distanza
+     * @throws IllegalArgumentException if content is null
      */
     public void bind(final ContentDetails content, boolean last, LatLng ipos) {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot bind a null ContentDetails to the map list");
+        }
         details = content;
         // The divider is shown only when last is true, and hidden otherwise.
         divider.setVisibility(last ? View.VISIBLE : View.GONE);
